On the check item list, several failures are silent or unhelpful. A failed delete gives no feedback unless the model's code is 1, 2 or 3, and the tips never say which barcode was affected. A database error while loading or deleting is not handled at all. A barcode search with no match just empties the list. Opening the screen without a usable docno fails with a bare cast or null error. Every such failure should say what went wrong and for which item or document, so that users neither trust a wrong list nor repeat a failed delete blindly.

The delete handler is the clearest gap. When delScanInItem returns false, the present code checks mInItemModel.code: 1 plays order_no_found_goods and shows "商品不存在", while 2 or 3 play record_err and show "删除记录失败". Any other code falls through both checks. The confirmation dialog has been answered, the row is still there, and the user hears and sees nothing.

The fix for that is to treat code 1 as the special case and everything else as a general failure. With code 5 and barcode 6901234567892, the present lines do nothing at all. The new lines play record_err and show "删除条码6901234567892的记录失败（错误代码5）". Codes 2 and 3 keep their sound and take the same wording with their own number, so a person who reads the tip to support can pass on which case it was.

The two existing tips also leave out the barcode. Someone who deletes several rows in a row cannot tell from "商品不存在" which one it refers to. The barcode is already a parameter of the click handler, so including it costs nothing. Code 1 for the same barcode becomes "商品不存在：6901234567892".

Deleting is probably a database operation inside the model, and whether the model handles its own database errors still has to be checked. The handler has no protection if one escapes, so I catch SQLException around the delScanInItem call. In that branch I do not read mInItemModel.code, because a call that ends in an exception may have left an older value there. The tip says that the database failed, and the log gets the docno, the barcode and the row id together with the exception.

I move the handler body into its own function, deleteCheckItem. The code now sits inside an alert inside an anonymous listener, and a try plus a third outcome at that depth would be hard to read. The success path does not change: the row leaves the adapter only after the delete succeeds, and then del_item plays. The item is still looked up by position when the user confirms.

Loading has the same kind of problem. refreshData runs the query directly, so an SQLException from opening the database or reading the cursor goes straight up to whoever asked for the refresh. I split the work in three. queryCheckItems runs the query and returns the number of rows, loadCheckItems turns an SQLException into a logged null, and refreshData decides whether to tell the user. Keeping the query in a function of its own also means that its body does not have to be nested one level deeper inside a try.

On a failed load I leave the rows that are already on screen. Pushing an empty list would look exactly like a document with no check items, which is a worse message than the error itself. The tip therefore says that the list was not updated. After a failed search the screen still shows the earlier rows while searchContent already holds the new text, so the next refresh tries that search again.

The first display needs some care, because the list is loaded once while the view is being built and again in onResume. If both loads reported a failure, one broken database would produce two tips. refreshData therefore shows the tip only when isResumed is true. The early load is silent apart from the log, and the load in onResume reports. Removing the early load would be another way, but it would change when the rows first appear, for example on a pager page that is created before it is shown. The check also keeps such a page from raising a tip over its neighbour.

A search without a match is not an exception, but to the user it looks like a failure without an explanation. The input prompt asks for the last 7 digits of a barcode, and one mistyped digit gives a blank list. Today, entering 1234567 with no matching row just clears the screen. With the new lines the list is still cleared, and the tip "没有条码包含“1234567”的验货记录" appears as well.

That tip belongs only to the search action. If refreshData showed it, every return to the screen with an old filter would repeat it, and so would every other refresh. The menu callback therefore calls searchCheckItems, which looks at the result: null gives the load failure tip, 0 gives the no match tip, and any other number needs no message. If the entered text is empty, the no match tip is left out, because a sentence about an empty barcode would make no sense.

The row count has to be taken before the rows are parsed. parseList probably closes the cursor when it is done, and asking a closed cursor for its count is not something I want to depend on. So rowCount is read once at the top of the exec block, used for the log line and the comparison, and returned as the last expression. An empty result still pushes an empty list to the adapter.

The catch stays limited to SQLException. A mismatch between the table's columns and the InCheckItem constructor probably raises a different exception from classParser. That is a programming mistake which retrying will not cure, so it should stay loud. Catching every RuntimeException would turn it into a polite tip that nobody investigates.

The docno checks are for developers rather than users. In the constructor, order["DOCNO"] as String fails with a plain cast error. With the new lines, an order holding only the key ID fails with "order needs a String DOCNO, got null; keys: [ID]", and one whose DOCNO is the number 1024 reports "got 1024". The exception type becomes IllegalArgumentException. In onCreateView the !! becomes checkNotNull with a message, so a missing argument raises IllegalStateException. The pager adapter builds the fragment from an order map, and an order with a String DOCNO passes exactly as before.

Tests should pin down the delete outcomes first: code 1, code 2, an unlisted code such as 5, an SQLException from the model, and a success, each with its sound, its tip and whether the row leaves the adapter. For loading, a failing query should leave the adapter untouched, stay silent before the fragment is resumed and give one tip once it is resumed. For searching, a match should give no tip, no match should give one that contains the text, and a later refresh with the same filter should not repeat it. Two small cases for the docno messages complete the set.

@@ -9,6 +9,7 @@
  */
 package com.velnevo.wms.ui.store.`in`
 
+import android.database.SQLException
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,11 +42,14 @@
     constructor()
 
     /**
-     * The cast throws if "DOCNO" is missing or is not a String.
+     * Throws an IllegalArgumentException that shows the value and the keys of the order if "DOCNO"
+     * is missing or is not a String.
      */
     constructor(order: Map<String, Any>){
         mOrder = order
-        mDocno = order["DOCNO"] as String
+        mDocno = order["DOCNO"] as? String ?: throw IllegalArgumentException(
+            "order needs a String DOCNO, got ${order["DOCNO"]}; keys: ${order.keys}"
+        )
         arguments = bundleOf("docno" to mDocno)
     }
 
@@ -66,9 +70,11 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // The !! throws if the fragment has no docno argument. mDocno must be set here, before
-        // setViewData, because refreshData queries by it.
-        mDocno = requireArguments().getString("docno")!!
+        // Nothing can be loaded without a docno argument, so its absence fails with a clear message.
+        // mDocno must be set here, before setViewData, because refreshData queries by it.
+        mDocno = checkNotNull(requireArguments().getString("docno")) {
+            "InCheckItemFragment has no docno argument"
+        }
         mView = inflater.inflate(R.layout.fragment_in_check_item, container, false)
         mInItemModel = InItemModel(database)
         setViewData()
@@ -91,29 +97,7 @@
                     override fun onClick(barcode: String, position: Int) {
                         activity?.alert("删除一条${barcode}记录", "删除验货记录?") {
                             positiveButton(android.R.string.yes) {
-                                // The row's id, together with docno and barcode, identifies the
-                                // record that delScanInItem removes.
-                                val item = mAdapter.getPositionItem(position) as InCheckItem
-                                if (!mInItemModel.delScanInItem(mDocno, barcode, item.id)) {
-
-                                    // On failure the model's code picks the feedback: code 1 gets
-                                    // one sound and tip, codes 2 or 3 get another, and any other
-                                    // code gives no feedback.
-                                    if (mInItemModel.code == 1) {
-                                        playAudio(R.raw.order_no_found_goods)
-                                        showConfirmTip("商品不存在")
-                                    }
-
-                                    if(mInItemModel.code == 2 || mInItemModel.code == 3){
-                                        playAudio(R.raw.record_err)
-                                        showConfirmTip("删除记录失败")
-                                    }
-                                } else {
-                                    // The row is removed locally only after a successful delete,
-                                    // so the list follows the database without a reload.
-                                    mAdapter.removeDataAt(position)
-                                    playAudio(R.raw.del_item)
-                                }
+                                deleteCheckItem(barcode, position)
                             }
                             negativeButton(android.R.string.no) { }
                         }
@@ -145,7 +129,7 @@
                         1 -> {
                             getInputCallback("查找条码", "请输入条码后7位") {
                                 this@InCheckItemFragment.searchContent = it
-                                refreshData()
+                                searchCheckItems()
                             }
                         }
                     }
@@ -160,10 +144,81 @@
         refreshData()
     }
 
+    /**
+     * Deletes the item at the position and reports the outcome. Every failure gives a sound and a
+     * tip that names the barcode.
+     */
+    private fun deleteCheckItem(barcode: String, position: Int) {
+        // The row's id, together with docno and barcode, identifies the record that delScanInItem
+        // removes.
+        val item = mAdapter.getPositionItem(position) as InCheckItem
+        val deleted = try {
+            mInItemModel.delScanInItem(mDocno, barcode, item.id)
+        } catch (e: SQLException) {
+            // The model's code may be left over from an earlier call here, so it is not read.
+            Log.e("InCheckItemFragment", "delete failed: docno=$mDocno barcode=$barcode id=${item.id}", e)
+            playAudio(R.raw.record_err)
+            showConfirmTip("删除条码${barcode}的记录失败：数据库错误")
+            return
+        }
+
+        if (deleted) {
+            // The row is removed locally only after a successful delete, so the list follows the
+            // database without a reload.
+            mAdapter.removeDataAt(position)
+            playAudio(R.raw.del_item)
+        } else if (mInItemModel.code == 1) {
+            playAudio(R.raw.order_no_found_goods)
+            showConfirmTip("商品不存在：${barcode}")
+        } else {
+            playAudio(R.raw.record_err)
+            showConfirmTip("删除条码${barcode}的记录失败（错误代码${mInItemModel.code}）")
+        }
+    }
+
+    /**
+     * Reloads the list with the current filter. A failure is shown only while the fragment is
+     * resumed: the first load runs before that, and onResume repeats it, so the user gets one tip.
+     */
     override fun refreshData() {
+        if (loadCheckItems() == null && isResumed) {
+            showLoadFailedTip()
+        }
+    }
+
+    /**
+     * Reloads the list after the user has entered a filter, and says so when nothing matches it.
+     */
+    private fun searchCheckItems() {
+        val count = loadCheckItems()
+        if (count == null) {
+            showLoadFailedTip()
+        } else if (count == 0 && !searchContent.isNullOrEmpty()) {
+            showConfirmTip("没有条码包含“${searchContent}”的验货记录")
+        }
+    }
+
+    private fun showLoadFailedTip() {
+        showConfirmTip("读取单据${mDocno}的验货记录失败，列表未更新")
+    }
+
+    /**
+     * Returns the number of loaded rows, or null if the database failed. The rows already on screen
+     * stay in that case, because an empty list would look like a document without items.
+     */
+    private fun loadCheckItems(): Int? {
+        return try {
+            queryCheckItems()
+        } catch (e: SQLException) {
+            Log.e("InCheckItemFragment", "load failed: docno=$mDocno search=$searchContent", e)
+            null
+        }
+    }
+
+    private fun queryCheckItems(): Int {
         TestUtil.pe("InCheckItemFragment", "refreshData")
 
-        database.use {
+        return database.use {
             val checkItemQuery = this.select(Table.IN_CHECK_ITEM, "*")
 
             Log.d("searchContent", searchContent.toString())
@@ -180,11 +235,13 @@
 
             checkItemQuery.exec {
 
-                Log.d("this.count", this.count.toString())
+                // The count is read before parseList, which may close the cursor.
+                val rowCount = this.count
+                Log.d("this.count", rowCount.toString())
 
                 // With no rows an empty list is pushed, so items from an earlier, broader query
                 // are cleared from the screen.
-                if (this.count > 0) {
+                if (rowCount > 0) {
                     // classParser builds each InCheckItem from a row's columns in order, so the
                     // table's columns must match that class's constructor.
                     parseList(classParser<InCheckItem>())?.let {
@@ -193,6 +250,7 @@
                 } else {
                     mAdapter.refreshData(ArrayList())
                 }
+                rowCount
             }
         }
 
